Removing a friend falls apart once the request is on its way. The back arrow closes the screen at once, so the caller never learns of a removal that then succeeds. The confirmation can be accepted again and send a second request. A failed or offline attempt just drops the user back on the row.

Only one removal should run at a time. Leaving during one should wait for the answer, at most about five seconds. After a failed or offline attempt the usual toast should be followed by the confirmation again, unless the user is leaving.

The screen has no notion of a removal being under way. `removeFriend` hands `easeUser` to the presenter and then shows the loader, and from there nothing in the activity records that an answer is awaited. Every other entry point, meaning the back arrow, the remove row and the dialog's OK button, behaves exactly as it does when nothing is going on. The three complaints in the task all come from that one gap.

Leaving is the most costly of them. The back case calls `closeActivity()` unconditionally. `setResult(RESULT_OK)` is only reached when the success callback runs, and by then a screen that has been left can no longer pass a result to whoever started it. Callers reach this activity through an intent built in `PageJumpUtil`. Whichever screen launches it probably uses the result to decide whether the friend's page should still be open, so a lost result likely leaves a page standing for someone who is gone.

The second gap is repetition. The row always opens a dialog, and OK always goes on to `removeFriend` when the network is available. Two quick taps on the row can therefore stack two questions, and accepting both sends two requests for the same friend. The loader may absorb some of those taps, but I do not want correctness to hang on how it treats touches, so the activity itself has to know.

I could add a boolean for "running" and another for "wants to leave", but together they allow combinations that mean nothing. A small private enum says it better: `IDLE`, `REMOVING`, `LEAVING` and `DONE`. `LEAVING` is a removal still awaiting its answer after the user has asked to go. `DONE` covers a removed friend and a screen already left, where no further removal may start.

For leaving, one option is simply to ignore back while a request runs. That traps the user if the server never answers. Another is to close at once and rely on the sticky `FriendListDoneEvent`, but that event only speaks to a friend list and does not replace the activity result. So I remember the wish to leave, keep the loader up, and close when the answer arrives or after `LEAVE_WAIT_MS`, which is 5000 milliseconds, whichever comes first.

Take a removal confirmed at second 0, with back tapped at second 2 and success arriving at second 3. Today the screen closes at second 2 and the `RESULT_OK` set at second 3 comes too late to be delivered. With the new handling `holdLeave` turns `REMOVING` into `LEAVING` at second 2, and at second 3 the success path cancels the timer, sets `RESULT_OK` and finishes. The caller gets the truth one second later than it would have got a wrong impression.

If the success arrives at second 9 instead, the timer fires at second 7. `mLeaveUnanswered` moves to `DONE`, hides the loader and closes the screen without claiming success. When the answer comes, `showdeleteSucess` still runs in full, so the sticky event is still posted and the local cleanup does not depend on the screen being open. The activity result is missed in that case, as it is today. I accept this, because the alternative is an unbounded wait.

The system back key needs the same treatment as the arrow, otherwise the arrow waits and the key does not. I override `onBackPressed` to consult `holdLeave` and otherwise defer to the superclass. The arrow keeps calling `closeActivity()` when nothing is held. If that inherited method happens to go through `onBackPressed`, it still works, because `holdLeave` returns false for `IDLE` and `DONE` and there is no loop on my side. A second press while `LEAVING` starts no second timer, so the limit counts from the first press.

Failure is the other half. Today `showError` hides the loader, shows the toast and leaves the user on the row, so trying again means tapping it and answering the same question from scratch. With the new code a failure in `REMOVING` returns to `IDLE` and the confirmation comes back after the toast, where OK is the retry and cancel is the way out. I do not retry automatically, since removing a friend is destructive and each attempt should rest on a fresh yes. In `LEAVING` the failure shows the toast and closes, because the user has already said they want out.

The offline branch deserves the same courtesy, because to the user it is the same event: they confirmed and nothing was removed. It keeps its own message, `s_common_network_disconnected`, and then asks again. I move the whole decision into `confirmRemoval`, which begins by returning unless the step is `IDLE`. That also stops a leftover dialog accepted offline from hiding the loader of a request that is still running.

The renewed question is posted to the main handler instead of being opened directly. In the offline case we are still inside the old dialog's button callback, and I cannot be certain whether that dialog dismisses itself before or after calling its listener, so letting the callback unwind first avoids depending on the order. `mAskAgain` checks the step and `isFinishing()` when it runs, so it does not open a window on a screen that is closing.

Inside `removeFriend` I set the step and show the loader before calling the presenter. At present the loader comes after the call. If an answer ever arrives synchronously, which is plausible under a test scheduler, the hide would run before the show and the loader would stay up. It matters more now, because the callbacks read the step, and it has to be `REMOVING` before any of them can run.

Destruction needs care as well. If the activity is recreated in the middle of a request, the answer still goes to the old instance, and a failure there must not open a dialog on a dead window. `onDestroy` therefore sets `DONE` and clears both pending runnables, after which `showError` only hides the loader and shows its toast. I leave the result and finish calls in the success path unconditional, as they are now, so that a late success does no less than before. A recreated screen starts in `IDLE`, and carrying a running removal over to it would need a presenter that can change its view, which I leave alone.

Tests should pin down the transitions, not the widgets. Accepting the question twice must reach the presenter once. Back during a removal must leave the activity unfinished until success, and the result must then be `RESULT_OK`; with no answer, advancing the main looper by 5000 milliseconds must finish it. A failure while waiting must bring the dialog back, and a failure after back must finish without one. `FriendHomeTest` builds the activity with Robolectric and `setup()`, which still lands in `IDLE`, so that way of opening the screen should behave as before.

@@ -3,14 +3,18 @@
  * extra. Tapping the remove row opens a confirmation dialog, and its OK button hands the user to
  * DeletePresenter and shows a loader. On success, showdeleteSucess deletes the friend's local rows
  * by booid, posts a sticky FriendListDoneEvent and finishes with RESULT_OK. On failure, showError
- * hides the loader and shows a toast. A shared Unity player view is reattached on every resume,
- * and the memory, configuration and focus callbacks are forwarded to it.
+ * hides the loader, shows a toast and asks for confirmation again. Only one removal runs at a time,
+ * and leaving during one waits a short while for its answer, so the caller gets the right result.
+ * A shared Unity player view is reattached on every resume, and the memory, configuration and focus
+ * callbacks are forwarded to it.
  */
 package com.telmetia.boomoji.Friends.delete;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,27 @@
     private String boo_id ;
     private EaseUser easeUser ;
     private DeletePresenter mDeletePresenter;
+
+    /**
+     * Longest time, in milliseconds, that leaving waits for the answer to a running removal.
+     */
+    private static final long LEAVE_WAIT_MS = 5000;
+
+    /**
+     * Where the removal on this screen stands.
+     */
+    private enum RemovalStep {
+        /** Nothing is running, so a removal may start. */
+        IDLE,
+        /** The request is sent and its answer is awaited. */
+        REMOVING,
+        /** Like REMOVING, but the user asked to leave, so the screen closes on any answer. */
+        LEAVING,
+        /** The friend is removed or the screen is left; no further removal may start. */
+        DONE
+    }
+    private RemovalStep mRemovalStep = RemovalStep.IDLE;
+
     /**
      * Matches the "user" extra key read in onCreate.
      */
@@ -61,6 +86,35 @@
      * Set by initUnity on each resume; the forwarding callbacks below call into it.
      */
     private MyUnityPlayer mUnityPlayer = null;
+
+    private final Handler mRemovalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the confirmation back after an attempt that did not remove the friend.
+     */
+    private final Runnable mAskAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemovalStep == RemovalStep.IDLE && !isFinishing()) {
+                showRemoveDialog();
+            }
+        }
+    };
+
+    /**
+     * Closes the screen when the user asked to leave and the answer took too long.
+     */
+    private final Runnable mLeaveUnanswered = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemovalStep == RemovalStep.LEAVING) {
+                mRemovalStep = RemovalStep.DONE;
+                hideKPLoading();
+                closeActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +148,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nac_btn_back:
-                closeActivity();
+                if (!holdLeave()) {
+                    closeActivity();
+                }
                 break;
             case R.id.remove_friend_view:
-                showRemoveDialog();
-                break;
-        }
+                if (mRemovalStep == RemovalStep.IDLE) {
+                    showRemoveDialog();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true while leaving has to wait for the answer to a running removal. The first call
+     * during a removal notes the wish to leave and starts the time limit.
+     */
+    private boolean holdLeave(){
+        if (mRemovalStep == RemovalStep.REMOVING) {
+            mRemovalStep = RemovalStep.LEAVING;
+            mRemovalHandler.postDelayed(mLeaveUnanswered, LEAVE_WAIT_MS);
+        }
+        return mRemovalStep == RemovalStep.LEAVING;
     }
 
     private void showRemoveDialog(){
@@ -117,15 +194,7 @@
             }
             @Override
             public void onButton2Back() {
-                // When this check is false, the loader is hidden and a disconnected toast is shown
-                // instead of sending the request.
-                if(isNetworkAvailable()){
-                    removeFriend();
-                }else{
-                    hideKPLoading();
-                    ToastUtil.showNoNetworkToast(DeleteFriendActivity.this,getResources().getString(R.string.s_common_network_disconnected));
-                }
-
+                confirmRemoval();
             }
             @Override
             public void onClose() {
@@ -134,11 +203,28 @@
         dialogTypeBase1.show();
     }
 
+    private void confirmRemoval(){
+        // A second dialog may still be open from a double tap; its OK must not send another request.
+        if (mRemovalStep != RemovalStep.IDLE) {
+            return;
+        }
+        // When this check is false, a disconnected toast is shown instead of sending the request,
+        // and the question comes back once the current dialog has finished its callback.
+        if(isNetworkAvailable()){
+            removeFriend();
+        }else{
+            hideKPLoading();
+            ToastUtil.showNoNetworkToast(DeleteFriendActivity.this,getResources().getString(R.string.s_common_network_disconnected));
+            mRemovalHandler.post(mAskAgain);
+        }
+    }
+
     private void removeFriend(){
+        // The step and the loader are set before the request goes out, so that even an immediate
+        // answer finds them in place; showdeleteSucess or showError hides the loader again.
+        mRemovalStep = RemovalStep.REMOVING;
+        showKPLoading();
         mDeletePresenter.deleteFriend(easeUser);
-        // The loader appears once the request is subscribed; showdeleteSucess or showError hides
-        // it again.
-        showKPLoading();
     }
 
     @Override
@@ -151,6 +237,8 @@
         // Posted as sticky, so a friend list created after this screen closes still receives the
         // refresh.
         EventBus.getDefault().postSticky(new FriendListDoneEvent(true, 0));
+        mRemovalStep = RemovalStep.DONE;
+        mRemovalHandler.removeCallbacks(mLeaveUnanswered);
         hideKPLoading();
         // RESULT_OK tells the caller that the friend was removed.
         setResult(RESULT_OK);
@@ -160,10 +248,25 @@
 
     @Override
     public void showError(Throwable e) {
+        mRemovalHandler.removeCallbacks(mLeaveUnanswered);
         hideKPLoading();
         // Every failure shows the same "unable to refresh" toast whatever its cause, and the local
         // rows stay untouched.
         ToastUtil.showNoNetworkToast(DeleteFriendActivity.this,getResources().getString(R.string.s_common_unable_refresh));
+        switch (mRemovalStep) {
+            case REMOVING:
+                // The user is still here, so the question returns and its OK button is the retry.
+                mRemovalStep = RemovalStep.IDLE;
+                mRemovalHandler.post(mAskAgain);
+                break;
+            case LEAVING:
+                mRemovalStep = RemovalStep.DONE;
+                closeActivity();
+                break;
+            default:
+                // The screen was already left; the toast is all that remains to be done.
+                break;
+        }
     }
 
     @Override
@@ -201,6 +304,15 @@
         mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An answer may still arrive after this point; it must not open a dialog on this window.
+        mRemovalStep = RemovalStep.DONE;
+        mRemovalHandler.removeCallbacks(mAskAgain);
+        mRemovalHandler.removeCallbacks(mLeaveUnanswered);
+        super.onDestroy();
+    }
+
     private void initUnity() {
         // Create the Unity Player
         mUnityPlayer = MyUnityPlayer.getInstance(this);
